When decoding an animated WebP goes wrong part-way, the decoder strands what it has already allocated. If the image parses but has no frames, the native image object is simply dropped. If building the frames fails (for example running out of memory on a long animation, or a non-IllegalStateException from rendering), every full-size bitmap rendered so far, plus the native image, is left for the garbage collector and finalizers. No caller can release it, because no decoder is ever returned. Failed or empty decodes should free everything at once, while still returning null or propagating the failure exactly as they do now.

Today `decode` creates a `WebPImage` and builds a decoder only when the image is non-null and has at least one frame. The local `image` lives inside the try block, and nothing ever disposes it. The image is native-backed. When `getFrameCount()` is zero, or when the constructor throws anything other than `IllegalArgumentException`, the method returns null or propagates, and the native memory waits for finalization. Callers get null or an exception, so they have no handle to clean up with.

The constructor has the same problem on a larger scale. It allocates one full-canvas ARGB_8888 bitmap per frame, wraps each in a `CloseableReference` with `SimpleBitmapReleaser`, renders into it and appends it to `frames`. Only `IllegalStateException` from `renderFrame` is caught. Two failures escape. `Bitmap.createBitmap` can throw `OutOfMemoryError` halfway through, which the existing memory comment makes plausible: 100 frames at 320×320 is about 41 MB. Any other runtime exception from the compositor also escapes. Either way the constructor throws, and the references already in `frames` are never closed. The reference for the frame being rendered is not even in the list yet.

Take a 100-frame 320×320 animation where allocation fails at frame 60. Frames 0 to 59 already hold 60 × 409600 bytes, about 24.6 MB, and none of it is released. The error then passes through `decode` without disposing the image. Releasing those bitmaps promptly matters most in exactly this low-memory situation, and more so because the video exporter decodes several animations one after another.

The fix belongs where ownership is clear. `decode` creates the image, so it disposes it whenever no decoder ends up owning it. I hoist `image` out of the try and use a finally block that calls `image.dispose()` when `decoder` is still null and `image` is not. That covers all three exits: the zero-frame case, the caught `IllegalArgumentException`, and an exception escaping the constructor. When `create` itself throws, `image` stays null and nothing is done. In the success path `decoder` is non-null, so the image stays alive for `nextFrame` and `firstFrame`. Return values and which exceptions propagate stay the same. Analytics tracking still happens in the catch.

The constructor does not dispose the image, because it was handed in and is not its to free. It does own the bitmaps, though. I wrap the frame loop in a try that catches `RuntimeException | Error`, closes every reference collected in `frames`, clears the list and rethrows. For the in-flight frame, the inner try gains a second catch after the `IllegalStateException` one. It closes `ref` and rethrows, so that frame is released too and then reaches the outer handler. Ordering matters here. The `IllegalStateException` catch stays first, so blank-but-kept frames still behave exactly as documented and indices keep matching frame numbers. Checked exceptions cannot occur, so multi-catch with rethrow compiles without a throws clause.

I considered catching `OutOfMemoryError` in `decode` and returning null. That would change what callers get today, since the documented contract says other exceptions propagate. It would also hide a real failure. Adding a public close method is a separate concern and would not help here anyway, because a failed constructor never yields an object to close.

Edge cases: if `createBitmap` fails on frame 0, `frames` is empty and the outer handler only rethrows. If `createBitmap` throws `IllegalArgumentException` for a zero-sized canvas, nothing has been allocated. The exception reaches `decode`'s catch, which now also disposes the image before returning null. Closing a reference recycles its bitmap through the releaser, and since the list is cleared, the compositor listener cannot read a recycled bitmap afterwards. The comments need updating: the class header and `decode`'s doc should say the image is disposed whenever no decoder is built, and the constructor should say partial frames are released on failure.

A test should decode bytes describing a valid image with zero frames and check that null comes back and the image was disposed. It should also force a failure on a later frame and check that the exception still propagates while every earlier reference reports closed.

@@ -1,7 +1,8 @@
 /*
  * Decodes an animated WebP image up front into one full-size ARGB_8888 bitmap per frame, then
  * hands the frames out in order with their durations. decode builds the image and returns null for
- * data that is rejected or has no frames. The constructor renders the frames one after another
+ * data that is rejected or has no frames, disposing the image whenever no decoder is built around it.
+ * The constructor renders the frames one after another
  * through the compositor, which reads earlier frames back from the same list via
  * FrameCompositorListener. nextFrame walks currentIndex and restarts it until maxLoops is reached,
  * while firstFrame reads frame 0 without moving the index.
@@ -39,18 +40,24 @@
 
     /**
      * Returns null when creation yields null, a zero frame count or an IllegalArgumentException;
-     * other exceptions from creation propagate to the caller.
+     * other exceptions from creation propagate to the caller. Whenever no decoder is returned, the
+     * native image is disposed first, since nothing else owns it.
      */
     public static WebPAnimatedDecoder decode(byte[] data) {
         WebPAnimatedDecoder decoder = null;
+        WebPImage image = null;
 
         try {
-            WebPImage image = WebPImage.create(data);
+            image = WebPImage.create(data);
             if (image != null && image.getFrameCount() > 0) {
                 decoder = new WebPAnimatedDecoder(image);
             }
         } catch (IllegalArgumentException e) {
             Analytics.trackEvent("Invalid_WebPImage");
+        } finally {
+            if (decoder == null && image != null) {
+                image.dispose();
+            }
         }
 
         return decoder;
@@ -73,20 +80,34 @@
         this.frames = new ArrayList<>(animationBackend.getFrameCount());
         FrameCompositorListener backXtor = new FrameCompositorListener(this, frames);
         AnimatedImageCompositor drawableBackend = new AnimatedImageCompositor(animationBackend, backXtor);
-        for (int i = 0; i < animationBackend.getFrameCount(); i++) {
-            // Each frame gets its own bitmap of the full canvas size, so memory grows as frames ×
-            // width × height × 4 bytes; for example, 100 frames at 320×320 take about 41 MB.
-            Bitmap bitmap = Bitmap.createBitmap(animationBackend.getWidth(), animationBackend.getHeight(), bitmapConfig);
-            com.facebook.common.references.CloseableReference ref = com.facebook.common.references.CloseableReference.of(bitmap, SimpleBitmapReleaser.getInstance());
-            try {
-                // Rendering frame i may pull earlier frames through getCachedBitmap, which is why
-                // the loop goes in order and adds each reference only after rendering it.
-                drawableBackend.renderFrame(i, (Bitmap) ref.get());
-            } catch (IllegalStateException ise) {
-                // The frame stays in the list, blank, so indices keep matching frame numbers.
-                Crashes.trackError(ise);
+        try {
+            for (int i = 0; i < animationBackend.getFrameCount(); i++) {
+                // Each frame gets its own bitmap of the full canvas size, so memory grows as frames ×
+                // width × height × 4 bytes; for example, 100 frames at 320×320 take about 41 MB.
+                Bitmap bitmap = Bitmap.createBitmap(animationBackend.getWidth(), animationBackend.getHeight(), bitmapConfig);
+                com.facebook.common.references.CloseableReference ref = com.facebook.common.references.CloseableReference.of(bitmap, SimpleBitmapReleaser.getInstance());
+                try {
+                    // Rendering frame i may pull earlier frames through getCachedBitmap, which is why
+                    // the loop goes in order and adds each reference only after rendering it.
+                    drawableBackend.renderFrame(i, (Bitmap) ref.get());
+                } catch (IllegalStateException ise) {
+                    // The frame stays in the list, blank, so indices keep matching frame numbers.
+                    Crashes.trackError(ise);
+                } catch (RuntimeException | Error e) {
+                    // Any other failure ends construction, so this frame is never handed out.
+                    ref.close();
+                    throw e;
+                }
+                frames.add(ref);
             }
-            frames.add(ref);
+        } catch (RuntimeException | Error e) {
+            // A decoder that fails to construct can never be released by anyone, so the bitmaps
+            // rendered so far are released here before the failure reaches the caller.
+            for (com.facebook.common.references.CloseableReference<Bitmap> done : frames) {
+                done.close();
+            }
+            frames.clear();
+            throw e;
         }
         this.currentIndex = 0;
     }
